The conversion tests only ever feed plain or freshly encoded text. Nothing checks that ecbc and ejjm stay stable when run again over text they already converted, or that jiemi rejects a payload of one stray character. These edge cases should be pinned.

Right now jiemiOfAnOddLeftoverFails builds its bad input by appending "3" to a valid encoded line. That covers a long payload with one extra character. The degenerate case of a payload that is only that one odd character is never tried. The conversion test also runs ejjm and ecbc only over fresh input. Real users will probably paste text that has already been through one of these methods. The comments say what should happen then: ecbc "leaves the already encoded line untouched", and ejjm encodes plain lines and decodes encoded ones. Both claims are only checked for a single pass.

I want to pin these cases without hard-coding any encoded string. That matches the approach the file already takes, where expected values come from jiami's own output. Comparing ecbc's second pass against its first pass, and ejjm's double pass against the original text, is stronger than comparing to a fixed value. It holds whatever the encoding is, as long as jiami is deterministic, and the existing tests already depend on that.

Here are the values involved. Take text = "x=1\n[FansCustom]\n+CVars=r.UserShadowSwitch=1\n" + encoded, where encoded is jiami of the scale-factor line. One ecbc pass gives "x=1\n[FansCustom]\n" + jiami(plain) + "\n" + encoded. After the marker both lines are now encoded, so a second pass should return exactly that string. One ejjm pass gives jiami(plain) followed by the decoded scale-factor line. A second pass should decode the first and re-encode the second, which gives back text. I also check ecbc on a marker followed only by an encoded line. It should return the input unchanged, which is the simplest form of the "untouched" promise.

For the invalid input, jiemi("+CVars=3") is an odd leftover on its own. By the same logic as the existing case it should give "代码可能存在问题，解密失败！" rather than throw or return an empty line. All of this goes into tests only. No existing assertion changes, and the new test sits beside the other conversion test so it can reuse the same plain and encoded lines.

@@ -42,6 +42,8 @@
         // Adding one character to a valid encoded line makes decoding fail; jiemi then returns the
         // fixed failure text instead of throwing.
         assertEquals("代码可能存在问题，解密失败！", 加解密.jiemi(加解密.jiami("+CVars=a=1") + "3"));
+        // A payload of only one character is the shortest odd leftover and fails the same way.
+        assertEquals("代码可能存在问题，解密失败！", 加解密.jiemi("+CVars=3"));
     }
 
     @Test
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void ejjmAndEcbcOnTextTheyAlreadyConverted() {
+        String encoded = 加解密.jiami("+CVars=r.MobileContentScaleFactor=0.75");
+        String text = "x=1\n[FansCustom]\n+CVars=r.UserShadowSwitch=1\n" + encoded;
+        // ecbc leaves encoded lines alone, so a second run over its own output changes nothing.
+        String once = 加解密.ecbc(text);
+        assertEquals(once, 加解密.ecbc(once));
+        // When every line after the marker is already encoded, ecbc has nothing to do.
+        assertEquals("x=1\n[FansCustom]\n" + encoded, 加解密.ecbc("x=1\n[FansCustom]\n" + encoded));
+        // ejjm swaps each line between the two forms, so running it twice gives the text back.
+        assertEquals(text, 加解密.ejjm(加解密.ejjm(text)));
+    }
+
+    @Test
     public void notesAnnotateLookUpAndStrip() {
         String annotated = notes.fy("+CVars=r.UserShadowSwitch=1");
         assertEquals("+CVars=r.UserShadowSwitch=1--" + notes.zs("r.UserShadowSwitch=1") + "\n", annotated);
